The static createFolder helpers swallow every failure. If folder creation throws, the stack trace goes to standard error and the caller just gets null. A caller cannot tell a failed creation from a call where no folder was made, and nothing reaches its own error handling. An Error thrown inside run is worse: it skips the completion flag, so the caller polls forever. The flag is also a plain field read from another thread, so the poll may never see it change. Creation failures should reach the createFolder caller as thrown exceptions, and the wait must always end.

Today run holds the shared static lock, opens a RoiTransactionHandler and picks createDateFullpath or createFullpath. It commits with end and aborts in the finally block if end was never reached. Any Exception from that sequence falls into the outer catch, which prints the stack trace to System.err and nothing else. After the synchronized block, hasFinished is set to true. The createFolder helpers poll hasFinished every 500 milliseconds and then return getResultFolder(), which is still null after a failure.

So the result of a failed creation looks exactly like the case where neither folderDate nor destFolderString was given, which also yields null. Both helpers already declare throws Exception, so callers are written to handle exceptions, but they never get one from the actual work. Nothing tells them their folder was not made.

There are two more weaknesses in how completion is signalled. First, hasFinished is a plain boolean written by the worker and read in a loop by another thread. Without volatile, nothing guarantees the poller ever sees the write, and a JIT is free to hoist the read out of the loop. Second, the catch only takes Exception. An Error thrown inside the synchronized block, such as a NoClassDefFoundError from the file-system layer or an OutOfMemoryError, leaves run before the hasFinished = true line. The caller then sleeps in half-second steps forever. The file's own comment says the flag is set "even on failure", which is only true for Exceptions.

My plan has three parts. The worker records whatever it caught in a new failure field. The catch widens to Throwable, so every failure path still reaches the flag. The flag becomes volatile. The waiting side then looks at failure after the loop and rethrows it before reading the result. I keep the printStackTrace call so the current diagnostics on standard error stay the same. The only new behaviour is that the caller now gets the problem as well.

I thought about two alternatives. One is to replace the polling with join(), which would also give the needed happens-before edge. But the loop, the 500 millisecond period and the comment about the static sleep are existing behaviour, and this task is about failure reporting, not about how the wait works. The other is to wrap every failure in a new Exception with a message. That would change the exception type a caller sees, and a caller catching a specific checked exception from the RoiFileSystem path would no longer match it. So an Exception is rethrown as is and an Error as is. Only a Throwable that is neither, which is very rare, gets wrapped in new Exception(failure), since the helpers can only declare Exception.

Visibility of the new field works out without making it volatile too. The worker assigns failure, and resultFolder on the good path, before the volatile write of hasFinished. The caller reads hasFinished as true before it reads failure or resultFolder. The volatile write and read give a happens-before edge covering both. I put that reasoning in the field comment so a later maintainer does not reorder the assignments.

Both createFolder overloads currently repeat the same start, poll and return sequence. Since the rethrow logic has to be added to both, I move that sequence into one private static helper that takes the constructed thread. It starts it, polls as before with the same comments, checks failure and returns the result. Each overload keeps its constructor call and its unused startTime line, and returns the helper's value. The helper is private, so no caller-facing name changes. I also add a public getFailure accessor next to hasFinished, so code that drives the thread directly can inspect the outcome the same way it reads getResultFolder.

Take createFolder(sessionController, "a/b") where createFullpath throws an Exception. Today rth.abort() runs in the finally, the trace is printed, hasFinished becomes true and the caller receives null. After the change the trace is still printed and abort still runs, but the caller gets that same Exception from createFolder. Now take createFolder with a non-null date and a null destFolder. destFolder.getAcl() throws a NullPointerException. Today that turns into a null result; afterwards the NullPointerException reaches the caller. If an Error is thrown in run, today the caller never returns. Afterwards it is caught, recorded, printed, the flag is set and the caller gets the Error.

Some behaviour is unchanged. When neither selector is set, nothing throws and createFolder still returns null. The lock is still held for the whole transaction, because failure is assigned inside the synchronized block where the old catch already sat. Successful creations return the same folder as before.

One edge case stays as it is: if rth.abort() itself throws in the finally, its exception replaces the original one. With this change, that abort exception is what the caller sees. That matches plain Java finally semantics and would happen on a single thread too, so I leave it alone rather than add suppression logic the file does not need. Catching Throwable also catches ThreadDeath. For a worker that only does this one job, reporting that to the caller is preferable to hanging it.

Two comments become false and need fixing. The header says the result is read once hasFinished is true, but no longer says anything about failures; I extend it to say that failures are rethrown to the caller. The comment above hasFinished = true says callers receive a null result on failure; it should now say they get the recorded failure rethrown.

A test should cover several cases. Stub RoiFileSystem to throw a checked exception and assert that createFolder throws that same instance. Then make it throw an Error and assert that createFolder returns by throwing it rather than hanging; a test timeout catches a regression there. Pass a date with a null destFolder and expect a NullPointerException. Pass neither selector and expect null with no exception. Also confirm the success path still returns the created folder and that getFailure stays null there.

@@ -2,7 +2,9 @@
  * Creates a folder on a separate thread inside a RoiTransactionHandler transaction. The static
  * createFolder helpers start that thread and poll it until it reports completion. A date plus a
  * destination folder, or a path string, selects which RoiFileSystem call runs. Its result is read
- * from resultFolder once hasFinished is true. Every run body holds the shared static lock, so
+ * from resultFolder once hasFinished is true; anything thrown while creating is kept and rethrown
+ * to the createFolder caller instead of ending as a null result. Every run body holds the shared
+ * static lock, so
  * creations started this way run one at a time.
  */
 package valdator.roi.ejb.common;
@@ -19,7 +21,13 @@
 	 * bodies never create folders concurrently.
 	 */
 	public static Object syncObject = new Object();
-	private boolean hasFinished = false;
+	/**
+	 * Volatile so the polling caller is guaranteed to see it flip; that write also publishes
+	 * resultFolder and failure, which run assigns before it.
+	 */
+	private volatile boolean hasFinished = false;
+	/** Whatever the creation threw, or null when it completed normally. */
+	private Throwable failure = null;
 	private SessionController sessionController = null;
 	private Date folderDate = null;
 	private FolderObjectClientBean destFolder = null;
@@ -64,12 +72,15 @@
 	          rth = null; 
 	        };
 	      }
-			}catch(Exception e){
-				e.printStackTrace(System.err);
+			}catch(Throwable t){
+				// Errors are caught too: letting one escape would skip the flag below and leave the
+				// caller polling forever.
+				failure = t;
+				t.printStackTrace(System.err);
 			}
 		}
-		// Set after the lock is released and after any exception was printed, so callers stop
-		// waiting even on failure and then receive a null result.
+		// Set after the lock is released and after any failure was recorded and printed, so
+		// callers stop waiting even on failure and then get that failure rethrown.
 		hasFinished = true;
 	}
 	
@@ -81,6 +92,14 @@
 		return hasFinished;
 	}
 	
+	/**
+	 * Returns what the creation threw, or null if it completed normally. Only meaningful once
+	 * hasFinished returns true.
+	 */
+	public Throwable getFailure(){
+		return failure;
+	}
+	
 	
 	public static FolderObjectClientBean createFolder(SessionController sessionController,
 	      																Date folderDate, 
@@ -88,6 +107,23 @@
 		
 		long startTime = System.currentTimeMillis();	
 		CreateFolderASyncThread cfat = new CreateFolderASyncThread(sessionController, folderDate, destFolder);
+		return runAndWait(cfat);
+	}
+	public static FolderObjectClientBean createFolder(SessionController sessionController,
+																										String destFolderString) throws Exception{
+		
+		long startTime = System.currentTimeMillis();	
+		CreateFolderASyncThread cfat = new CreateFolderASyncThread(sessionController, destFolderString);
+		return runAndWait(cfat);
+	}
+	
+	/**
+	 * Starts the given thread, waits until its run body has finished and hands back its result.
+	 * A failure recorded by run is rethrown here: Exceptions and Errors as they are, anything
+	 * else wrapped in an Exception.
+	 */
+	private static FolderObjectClientBean runAndWait(CreateFolderASyncThread cfat) throws Exception{
+		
 		cfat.start();
 		// Polls twice a second with no time limit; the caller returns only once run has reached
 		// its last line.
@@ -96,17 +132,11 @@
 			// sleep is static, so this pauses the calling thread, not cfat.
 			CreateFolderASyncThread.sleep(500);
 		}
-		return cfat.getResultFolder();
-	}
-	public static FolderObjectClientBean createFolder(SessionController sessionController,
-																										String destFolderString) throws Exception{
-		
-		long startTime = System.currentTimeMillis();	
-		CreateFolderASyncThread cfat = new CreateFolderASyncThread(sessionController, destFolderString);
-		cfat.start();
-		while(cfat.hasFinished() == false){
-			
-			CreateFolderASyncThread.sleep(500);
+		Throwable failure = cfat.getFailure();
+		if(failure != null){
+			if(failure instanceof Exception) throw (Exception)failure;
+			if(failure instanceof Error) throw (Error)failure;
+			throw new Exception(failure);
 		}
 		return cfat.getResultFolder();
 	}
